The QR code is always rendered as a 300×300 pixel bitmap, whatever the screen. On dense, wide screens the image view stretches that small bitmap, so the module edges come out soft and the code is harder to scan. The code should be drawn at a size that suits the device's screen.

Today readArgsAndInit reads the "qrcode" extra and hands it to createQrBitmap. That method asks MultiFormatWriter for a matrix at a hard-coded 300, 300. The result is set as the image's background, and a background drawable is scaled to the view's bounds. The image area probably spans much of the screen width. On a 1080-pixel-wide phone, a 300-pixel bitmap is therefore enlarged more than threefold with filtering, and the crisp black and transparent modules smear into grey edges. The bitmap is small only because the request size is a literal.

The fix is to request the matrix at a size worked out from the display. I take the shorter edge of getResources().getDisplayMetrics(), keep three quarters of it, and never go below 300, so small screens get exactly what they get now. I compute it in the activity instead of measuring the image view: readArgsAndInit runs from onCreate before layout, when the view's width is still zero. createQrBitmap is public. I keep the one-argument form and make it delegate to a new form that takes a size with the fixed 300, so any other code that calls it still gets the same bitmap. The pixel loop does not change. It already reads width and height from the matrix, and ZXing pads the matrix to the requested size, so the row-major indexing in the doc comment still holds. The comment's "requested at 300×300" becomes "size×size".

Examples. A 1080×1920 screen: the shorter edge is 1080, three quarters is 810, and max(300, 810) gives an 810×810 bitmap instead of 300×300. A 320×480 screen: 320·3/4 = 240, so the size stays 300, the same as today. Landscape gives the same value as portrait because the shorter edge is used.

A test should pin three things. The one-argument createQrBitmap still returns a 300×300 bitmap. The sized form returns exactly size×size for a normal payload. The computed size never drops below 300.

@@ -102,7 +102,7 @@
         // An encoding failure is only logged, leaving the image area without a QR code.
         try {
             String qrCode = getIntent().getExtras().getString("qrcode");
-            Bitmap bitmap = createQrBitmap(qrCode);
+            Bitmap bitmap = createQrBitmap(qrCode, getQrSize());
             qrCodeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } catch (WriterException e) {
             e.printStackTrace();
@@ -148,16 +148,34 @@
     }
 
     /**
-     * Encodes the text as a QR matrix requested at 300×300 and copies it row-major into ARGB
+     * Side length in pixels for the QR bitmap: three quarters of the shorter screen edge, but
+     * never less than 300, so the code is drawn near the size it is shown at instead of being
+     * stretched up from a small bitmap.
+     */
+    private int getQrSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(300, Math.min(width, height) * 3 / 4);
+    }
+
+    /**
+     * Encodes the text at the fixed 300×300 size; see createQrBitmap(String, int).
+     */
+    public Bitmap createQrBitmap(String qrContent) throws WriterException {
+        return createQrBitmap(qrContent, 300);
+    }
+
+    /**
+     * Encodes the text as a QR matrix requested at size×size and copies it row-major into ARGB
      * pixels. Set modules become opaque black 0xff000000, and the rest stay 0, which is fully
      * transparent. A module at x=2, y=1 in a 300-wide matrix lands at index 1*300+2 = 302.
      */
-    public Bitmap createQrBitmap(String qrContent) throws WriterException {
+    public Bitmap createQrBitmap(String qrContent, int size) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
 
             BitMatrix matrix = writer.encode(qrContent,
-                    BarcodeFormat.QR_CODE, 300, 300);
+                    BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
